The picture cap rule in this fragment is "mSetPicNum when it is positive, otherwise 20". It is written out as a separate if/else in four places: the check before the add-picture popup opens, the remaining-allowance value passed to the album, and the cap checks in both camera upload paths. Each copy repeats the limit and the literal 20, and the toast repeats it once more. Any change to the rule has to be made in every copy, and a missed one lets the paths disagree. I would like one definition of the rule that all four places use. The visible behaviour, including the toast text, must stay exactly as it is. The per-file loop in the album result handling is left for a separate cleanup.

Right now the fragment works out its picture limit inline every time it needs it. In mPhotoListener and in the non-crop branch of case 1 in onActivityResult, the same seven-line block checks mSetPicNum>0, then compares mList.size() with mSetPicNum, or with 20 in the else branch, and returns early once the limit is reached. onAddPicture runs the same split, but each branch also shows a toast, and each branch builds its own message text. In onClick, the album allowance is computed once as mSetPicNum-mList.size() and once as 20-mList.size(). So the rule "positive mSetPicNum wins, otherwise 20" has five written copies of the limit and four of the bare literal 20.

This matters because the class comment and the mSetPicNum field comment both describe a single cap, used for the pre-popup check and for the pre-upload check. Nothing in the code enforces that these are one rule. Suppose someone changes the default or starts treating mSetPicNum differently and misses one copy. The popup could then open for a picture that the camera path refuses to upload, or the album could offer more slots than the upload check accepts. It is the kind of drift that none of the call sites would notice.

I plan to add two small private methods next to setMaxPicNum. getMaxPicNum returns mSetPicNum when it is greater than 0 and 20 otherwise. isPicNumFull returns whether mList.size() is at least that value. The four sites then read much more simply. Both camera paths become a single "if (isPicNumFull()) return;". onAddPicture becomes one guard that shows "图片最多只能是" + getMaxPicNum() + "张". onClick puts getMaxPicNum()-mList.size() into extra:photo_size. Both methods stay private because the limit is a detail of this fragment. The hosting activities only ever call newInstance, setmIsToCrop, getList, setDetailData and setShowEdit, and none of those signatures change.

I considered a constant for 20, but the album-result loop in case 114 still compares against the literal 20 in its else branch. A constant that only part of the file uses would be misleading. Keeping the default inside getMaxPicNum means the number is written once in the paths I am touching. I also considered folding the case 114 loop into the same change. Its two branches differ only in the cap, but each carries a full copy of the size-check-and-compress body. Merging them is a larger, riskier restructuring of the compression flow, and it deserves its own look. So this change leaves that loop alone.

The null handling needs care. onAddPicture guards with mList!=null before it compares sizes, and the camera paths do not. If I put a null check inside isPicNumFull, the camera paths would go past the check and reach mFilePath.add and the upload request when mList is null. That changes their behaviour, even if only in a broken state. So isPicNumFull dereferences mList exactly as the camera paths do today, and onAddPicture keeps its own mList!=null in front of the call. Its short-circuit order stays the same.

The toast needs to produce the same strings. With mSetPicNum at 5 the old code showed "图片最多只能是" + 5 + "张", which is "图片最多只能是5张", and getMaxPicNum() gives 5, so the new text is the same. With mSetPicNum at 0 the old code showed the fixed string "图片最多只能是20张". The new concatenation gives "图片最多只能是" + 20 + "张", which is the same characters. A negative mSetPicNum also fails the >0 test in both versions and falls back to 20.

Two examples make the equivalence concrete. First, mSetPicNum is 9 and four pictures are shown. onClick used to put 9-4=5 into extra:photo_size and now puts getMaxPicNum() 9 minus 4, also 5. isPicNumFull is 4>=9, false, so the popup opens and a camera shot uploads, as before. Second, mSetPicNum is 0 and mList holds 20 URLs. The old onAddPicture took the else branch and toasted the 20 message. The new guard sees 20>=20 and toasts "图片最多只能是20张". mPhotoListener returns before mFilePath.add, as it did. In that case the temp bitmap has already been saved and the size log has already run, exactly as before.

The existing comments carry over. The note in onClick about passing the remaining count, with its 9 and 4 example, is still accurate and now sits above the single putInt. The Chinese comment above it still describes the rule that getMaxPicNum implements. The onAddPicture comment about the toast naming the limit still holds. The comments before the camera checks stay true, including the one saying case 1 uses the same cap check as mPhotoListener, since both now literally call the same method.

Nothing about when or what is uploaded changes. The early returns sit in the same positions, before mFilePath.add and before showNotTouchDialog. So when the cap is reached there is still no upload and no dialog. The case 1 path still sends CommonCropPhotoUtil.mTempPhotoPath, and mPhotoListener still sends the saved temp path. Where extra:photo_size could already go negative, for example when setDetailData brings in more pictures than a later setMaxPicNum allows, it still does, because the subtraction is unchanged.

A test should pin down getMaxPicNum for mSetPicNum of 0, of -1 and of 7, expecting 20, 20 and 7. It should check isPicNumFull at the boundary: size one below the limit is false, equal to the limit is true. It should check that the extra:photo_size put into the album bundle equals the limit minus the current count. It should also check that the onAddPicture toast text matches the two strings above for a set cap and for the default.

@@ -110,6 +110,16 @@
         this.mSetPicNum = mSetPicNum;
     }
 
+    //实际生效的最大数量：mSetPicNum大于0时用设置值，否则默认20张
+    private int getMaxPicNum() {
+        return mSetPicNum>0 ? mSetPicNum : 20;
+    }
+
+    //已显示的图片是否达到最大数量
+    private boolean isPicNumFull() {
+        return mList.size()>=getMaxPicNum();
+    }
+
     /**
      * Creates the two lists here so they exist before initialize hands mList to the adapter.
      */
@@ -132,13 +142,8 @@
             LogUtil.error(getActivity().getClass(),"" + w + " * " +  h);
             // The cap is checked after the bitmap has already been saved. With mSetPicNum 5 and 5
             // pictures in mList, nothing is uploaded.
-            if (mSetPicNum>0){
-                if (mList.size()>=mSetPicNum)
-                    return;
-            }else{
-                if (mList.size()>=20)
-                    return;
-            }
+            if (isPicNumFull())
+                return;
             mFilePath.add(mTempPhotoPath);
             mUploadPictureBiz.request(mFilePath, "pic");
             // Blocks touches until onSuccess or onFailure dismisses the dialog.
@@ -229,13 +234,9 @@
                 mPopupView.dismissView();
                 Bundle mBundle = new Bundle();
                 //mSetPicNum大于0时按设置的数量计算可选张数，否则按最多20张计算
-                if (mSetPicNum>0){
-                    // Passes how many more pictures may be picked. With mSetPicNum 9 and 4
-                    // pictures already shown, the album allows 5.
-                    mBundle.putInt("extra:photo_size",mSetPicNum-mList.size());
-                }else{
-                    mBundle.putInt("extra:photo_size",20-mList.size());
-                }
+                // Passes how many more pictures may be picked. With mSetPicNum 9 and 4
+                // pictures already shown, the album allows 5.
+                mBundle.putInt("extra:photo_size",getMaxPicNum()-mList.size());
                 // Its result comes back to onActivityResult as request code 114.
                 startActivityForResult(LocalAlbumActivity.class, mBundle, 114);
             }
@@ -253,17 +254,10 @@
     public void onAddPicture() {
         // Hides the keyboard so it does not cover the popup.
         AppUtil.hideSoftInput(getActivity());
-        if (mSetPicNum>0){
-            // The popup is not shown once the cap is reached. A toast names the limit instead.
-            if (mList!=null&&mList.size()>=mSetPicNum) {
-                ToastUtil.show(getActivity(), "图片最多只能是" + mSetPicNum + "张");
-                return;
-            }
-        }else{
-            if (mList!=null&&mList.size()>=20) {
-                ToastUtil.show(getActivity(), "图片最多只能是20张");
-                return;
-            }
+        // The popup is not shown once the cap is reached. A toast names the limit instead.
+        if (mList!=null&&isPicNumFull()) {
+            ToastUtil.show(getActivity(), "图片最多只能是" + getMaxPicNum() + "张");
+            return;
         }
 
         // Anchors the popup to the grid.
@@ -318,13 +312,8 @@
                     ImageUtil.saveBitmap(getActivity(), bitmap, 0, null,"pic.png",Boolean.valueOf(true));
                     // Same cap check as in mPhotoListener. When the cap is reached, nothing is
                     // uploaded and no dialog is shown.
-                    if (mSetPicNum>0){
-                        if (mList.size()>=mSetPicNum)
-                            return;
-                    }else{
-                        if (mList.size()>=20)
-                            return;
-                    }
+                    if (isPicNumFull())
+                        return;
 
                     mFilePath.add(CommonCropPhotoUtil.mTempPhotoPath);
                     mUploadPictureBiz.request(mFilePath, "pic");
